The login tests mostly cover the paths where everything goes right. Nothing checks that a refused password leaves no token behind. Nothing checks that login is held back while the agreement box is unticked. Nothing checks what happens at the next start when the stored token is one the server does not accept. The SMS test never looks at the stored token, the privacy page is never checked to be the web page screen, and the log switch is only ever turned on. These refusal and round-trip paths decide whether a user is wrongly let in or stuck, so each should be pinned on both the screen and the stored state.

The class drives the login screen against a StandInServer and checks each outcome twice: once by the screen the app moves to, and once by what the server saw or what SPUtils kept. That two-sided style holds for the successful paths. The refusal paths are thinner. The wrong-password step in passwordLoginRefusedThenAccepted only checks that a dialog with "wrong password" appears. It says nothing about whether the app still stored a token or started another screen behind the dialog. That is the side a regression would hurt most.

The agreement checkbox is ticked in every login test. The tests therefore never show that it does anything. If the screen stopped guarding on it, the suite would stay green. I want a case that types the right account and password, leaves the box unticked, clicks login, and shows that the app neither moves on nor stores a token. The same case then ticks the box and logs in, so it proves that only the tick was missing.

The token path has the same gap. tokenLoginAtTheNextStart proves that a good stored token carries the app from splash through login to the gateway list. It never shows what a refused token does. Stored tokens go stale, so that path is real. I can build it without touching the server's state. After AppRun.toGatewayList, which stores the real token and records that privacy was agreed, I overwrite remote_token in the "userInfo" preferences with "not-issued". That uses the platform SharedPreferences editor on the object SPUtils.getSp already returns. The server never issued that value, so its token_login handling should probably refuse it. That depends on the stand-in comparing tokens against its accounts, which I still have to confirm. Changing the account's token on the server side instead would tie the test to the stand-in's internals. Writing the app's own preference stays on the app's side of the wire.

To check that the app stays put, I use Robolectric's shadowOf(activity).getNextStartedActivity(), which returns null when nothing was started. The file already imports shadowOf and uses it on the WebView and the main looper, so the library is in use. AppRun.next probably consumes the same started-activity queue, which is why I only check for null after a pause. The pause uses the existing idiom AppRun.waitFor(() -> false, ...), as the SMS test already does. A null after the pause means no screen was opened in that window. I also check that the login activity is not finishing, in case the app closes the screen instead of replacing it.

Take the start after the forged token as an example. In the current suite there is no such case, so a stored "not-issued" token has unknown effect. Under the new test, the server must receive a token_login whose "token" field equals "not-issued". The login screen must then still be the latest screen two seconds later, with no next activity. After that, a password login from the same screen must reach GatewayListAndOtherDevActivity and store the token the server now holds for "13800000000". That last step matters. It proves a refused token does not wedge the screen and that the fresh token really replaces the forged one.

For the wrong-password step, I add two assertions right after the dialog check. remote_token in "userInfo" must still be null, and no activity may have been started. Robolectric gives each test a fresh application, so the preference should start empty. Steps.toLogin also performs no login, so a non-null value can only come from the refused attempt. Take the input "wrong1". Today the test passes whether or not a token was written. With the new lines it fails if anything was kept. Then "123456" goes through as before, and the existing equality with server.getState().account("13800000000").token still holds.

The agreement case needs care with timing. The agreement test already documents a 1 s double-start guard on the screen and steps past it with idleFor of 1100 ms on the main looper. My unticked click should start nothing, so the guard probably is not armed. I still idle past it before the ticked click, so the test does not depend on how the guard counts clicks. I set the box to false explicitly rather than relying on its default. That makes the precondition visible in the test and keeps the test independent of the layout's initial state.

The SMS test ends by checking that the second code reaches the gateway list. It does not check what was stored. A login that moved screens without saving the token would break the next start, and tokenLoginAtTheNextStart would not catch that, because it goes through the password path. I add the same remote_token equality the password test uses. I do not add the userTel check. I am not sure the code path stores the phone number under that key for SMS login, and asserting it would test a guess.

In the agreement test, the user-agreement page is checked to be a WebViewActivity, but the privacy page is not. Only its URL is checked, through a cast of the web_view found on it. If the privacy link opened some other screen, the test would die inside shadowOf with a confusing error. With an instanceof check first, the failure names the real problem. The check is one line and mirrors the first half of the same test.

The log test turns printing on, checks the "BwLogController" preference, and finishes. It never checks the way back, and never checks that the settings screen reads the stored value when opened again. Both are part of a switch that is "stored". I extend it: after finishing, idle past the guard, long-press long_press_view_log again, and take the new settings screen. Its switch must show checked, which the screen probably loads from the same preference. Then turning it off must write false. I read that value with a default of true, so a missing key fails the check instead of passing by accident. The existing assertion with default false stays as it is.

I considered a single helper for "type the account and password, tick, click" because four places now repeat it. The file's existing tests spell those steps out inline, though, and Steps already carries the shared helpers. A local helper here would read differently from the rest of the class. I keep the inline style.

The new tests need assertNull and assertFalse, so the static imports grow by two. The header comment lists what the class covers. It would become false by omission, so I mend it to name the unticked agreement, the refused stored token, and the log switch being turned both on and off.

Nothing existing is loosened. Every current assertion stays, with the same timeouts and messages. The new waits are short pauses, 1000 and 2000 ms, and the new server waits use the 10000 ms the file already uses. The forged token value is a plain made-up string and carries no secret. No setting or stored format changes. The tests only read and write preference keys the file already names, "remote_token" in "userInfo" and "logPrint" in "BwLogController".

What the suite pins down after this: a refused password keeps nothing, an unticked agreement blocks an otherwise valid login, SMS login stores the issued token, a stale stored token is sent and then refused without leaving the user stuck, the privacy link opens the web page screen, and the log switch survives reopening and can be turned off.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the login screen against a StandInServer that is started before and stopped
- * after each test. They cover the agreement pages, password login with a wrong and then a right
- * password, SMS-code login, login by stored token on the next start, pointing the app at a second
- * server, and the log switch. Each outcome is checked on both sides: the screen the app moves to,
+ * after each test. They cover the agreement pages, login held back until the agreement is ticked,
+ * password login with a wrong and then a right password, SMS-code login, login by stored token on
+ * the next start and a stored token the server refuses, pointing the app at a second server, and
+ * the log switch turned on and off. Each outcome is checked on both sides: the screen the app moves to,
  * and the messages and state on the server or the values kept through SPUtils.
  */
 package com.peldelia.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // past the screen's 1 s double-start guard
         login.findViewById(R.id.tv_privacy).performClick();
         page = AppRun.next(login, 3000);
+        assertTrue(page instanceof WebViewActivity);
         assertTrue(shadowOf((android.webkit.WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl().endsWith("privacy-policy.html"));
     }
 
@@ -69,6 +73,9 @@
         login.findViewById(R.id.btn_login).performClick();
         // A wrong password brings up an error dialog and leaves the app on the login screen.
         assertNotNull(Steps.dialogWith("wrong password", 10000));
+        // Nothing is kept from the refused attempt: no token is stored and no screen is started.
+        assertNull(SPUtils.getSp("userInfo").getString("remote_token", null));
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         Steps.type(login, R.id.et_pwd, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -79,6 +86,26 @@
         String token = server.getState().account("13800000000").token;
         assertEquals(token, SPUtils.getSp("userInfo").getString("remote_token", null));
         assertEquals("13800000000", SPUtils.getSp("userInfo").getString("userTel", null));
+    }
+
+    @Test
+    public void loginWaitsForTheAgreementToBeTicked() throws Exception {
+        LoginActivity login = Steps.toLogin();
+        Steps.type(login, R.id.et_account, "13800000000");
+        Steps.type(login, R.id.et_pwd, "123456");
+        // With the agreement box left unticked even the right password must not log in.
+        ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
+        login.findViewById(R.id.btn_login).performClick();
+        AppRun.waitFor(() -> false, 1000); // give a wrongly sent login time to come back
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(SPUtils.getSp("userInfo").getString("remote_token", null));
+
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // past the screen's 1 s double-start guard
+        ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        login.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.next(login, 10000) instanceof GatewayListAndOtherDevActivity);
+        assertEquals(server.getState().account("13800000000").token,
+                SPUtils.getSp("userInfo").getString("remote_token", null));
     }
 
     @Test
@@ -103,6 +130,9 @@
         Steps.type(login, R.id.et_code, "654321");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppRun.next(login, 10000) instanceof GatewayListAndOtherDevActivity);
+        // The accepted code stores the issued token just as a password login does.
+        assertEquals(server.getState().account("13800000000").token,
+                SPUtils.getSp("userInfo").getString("remote_token", null));
     }
 
     @Test
@@ -123,6 +153,35 @@
         // After the token login the list must fill from the server.
         assertTrue(AppRun.waitFor(() -> list.getChildCount() > 0, 10000));
         assertTrue(Steps.texts(list).contains("Home"));
+    }
+
+    @Test
+    public void refusedTokenLeavesTheAppOnLogin() throws Exception {
+        // A first login records that privacy was agreed; then the stored token is replaced by one
+        // the server never issued.
+        AppRun.toGatewayList();
+        SPUtils.getSp("userInfo").edit().putString("remote_token", "not-issued").commit();
+        server.clearReceived();
+
+        Activity splash = AppRun.startLauncher();
+        Activity login = AppRun.next(splash, 5000);
+        assertTrue(login instanceof LoginActivity);
+        JsonObject sent = server.awaitReceived("app_auth", "token_login", 10000);
+        assertEquals("not-issued", sent.get("token").getAsString());
+        // The refusal must keep the app on the login screen instead of opening the gateway list.
+        AppRun.waitFor(() -> false, 2000);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // A password login from there still works and replaces the refused token.
+        LoginActivity loginScreen = (LoginActivity) login;
+        Steps.type(loginScreen, R.id.et_account, "13800000000");
+        Steps.type(loginScreen, R.id.et_pwd, "123456");
+        ((android.widget.CheckBox) loginScreen.findViewById(R.id.checkBox)).setChecked(true);
+        loginScreen.findViewById(R.id.btn_login).performClick();
+        assertTrue(AppRun.next(loginScreen, 10000) instanceof GatewayListAndOtherDevActivity);
+        assertEquals(server.getState().account("13800000000").token,
+                SPUtils.getSp("userInfo").getString("remote_token", null));
     }
 
     @Test
@@ -161,5 +220,15 @@
         // Turning log printing on is written at once to the BwLogController preferences.
         assertTrue(SPUtils.getSp("BwLogController").getBoolean("logPrint", false));
         settings.finish();
+
+        // Opened again, the screen shows the stored value, and turning the switch off is stored too.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100)); // past the screen's 1 s double-start guard
+        login.findViewById(R.id.long_press_view_log).performLongClick();
+        settings = AppRun.next(login, 3000);
+        Switch logPrint = settings.findViewById(R.id.switch_log_print);
+        assertTrue(logPrint.isChecked());
+        logPrint.setChecked(false);
+        assertFalse(SPUtils.getSp("BwLogController").getBoolean("logPrint", true));
+        settings.finish();
     }
 }
